The keycard door only checks that the cell above it is free when it is placed. Unlike a vanilla door, it does not care what it stands on: it can be put on a bottom slab, a carpet or another thin block, and if the floor is mined away afterwards both halves stay floating. Placed in the top buildable row, it leaves a lone lower half because the upper half has nowhere to go. The door should follow vanilla door rules. It needs a solid floor to be placed, breaks with its normal drop when that floor goes, and never ends up as half a door.

Today the only placement rule is in `getStateForPlacement`: it returns null when `ctx.getLevel().getBlockState(pos.above()).canBeReplaced()` is false, and otherwise returns the default state with `FACING` set from the placer. The upper half appears later in `setPlacedBy`, which calls `level.setBlock(pos.above(), ...)` without checking the result. Nothing in the block looks at the cell below the lower half. There is no `canSurvive` override and no `updateShape` override, so the inherited behaviour applies: the block can always survive and never reacts to a neighbour changing.

That leaves two visible problems. First, the floor. A vanilla door needs a sturdy top face under its lower half, and it pops off when that face disappears. This door can stand on anything, and once placed it stays put even with air beneath it. The open door already has an empty collision shape, so a door hovering over a hole is an odd thing to find in a base.

Second, the top of the world. Suppose the build limit is 320, so the highest settable row is 319. Clicking so that the door lands at y = 319 makes `pos.above()` equal y = 320. `getBlockState` there returns void air, which can be replaced, so the present check passes. The lower half is placed and `setPlacedBy` then asks for a block at 320. The level refuses that silently, and the player is left with a lower half and no upper half. Both problems come down to one missing rule: the door should only exist as a complete, supported pair, the way a vanilla door does.

For the floor I want `canSurvive`, not an extra test inside `getStateForPlacement`. The block item is very probably a plain block item. Such an item already calls `state.canSurvive(level, clickedPos)` before placing, so one override covers the placement refusal. Other code that asks whether a state can stand at a position, such as schematic placers or structure tools, gets the same answer. Putting the floor test in `getStateForPlacement` would only guard the hand-placement path and would duplicate the rule. For the lower half, `canSurvive` checks `isFaceSturdy(level, floor, Direction.UP)` on the block below, which is the vanilla door rule. For the upper half it requires the cell below to be this block with `HALF` set to `LOWER`. That keeps the answer honest for any caller that checks the upper state, although `setPlacedBy` itself does not consult it.

For the floor going away I override `updateShape`. When the update comes from `Direction.DOWN` and this is the lower half, and the floor is no longer sturdy, it returns air. Otherwise it defers to `super`. When the shape update turns a non-air state into air on the server, the neighbour-update machinery destroys the block with drops. The lower half therefore drops its loot table exactly as if it had been mined. `onRemove` then sees a different block replacing the lower half and calls `level.destroyBlock` on the upper half. The two-half cleanup already exists, so the new path only has to start it from the bottom. I put the sturdiness test in a small static helper so `canSurvive` and `updateShape` cannot drift apart. Calling `state.canSurvive(level, pos)` from `updateShape` would also work, but it would route through the upper-half branch for no reason.

I deliberately do not add an upper-half branch to `updateShape` that breaks the upper half when the cell below stops being the lower half. That case is already covered by `onRemove`, which destroys the other half whenever either half's cell turns into a different block, and its comment explains why this does not bounce back. A second mechanism for the same case would add noise and a chance of double drops.

The build-height case has to live in `getStateForPlacement`, because the problem is the upper cell, not the clicked one. I return null when `pos.getY() >= level.getMaxBuildHeight() - 1`. That is the same bound a vanilla door uses: the lower half may sit in any row that still has a settable row above it. With the numbers above, y = 319 gives 319 >= 319, so the call returns null and nothing is placed. At y = 318 the check passes, the upper half goes to 319, and placement works as before. The existing `canBeReplaced` check stays as it is and still runs after the height check.

Now the floor with concrete states. Today, a door clicked onto the top of a bottom slab is placed, because only the cell above is examined. With the new rule, the slab's top face is not sturdy, `canSurvive` returns false, and the item refuses the placement. On a full stone block the face is sturdy and nothing changes. If a player later mines that stone, the lower half gets a shape update from below and `hasFloor` is false. `updateShape` returns air, the lower half is destroyed with its drop, and `onRemove` takes the upper half with it. Today the same mining leaves both halves in place.

One case to think through is a door standing on another keycard door. The panel is 3 px thick, so its top face is not sturdy, and stacking doors is refused. That matches vanilla and seems right. A door on glass is still allowed, because glass has a full, sturdy top face.

Client and server both run `updateShape`. On the client the returned air is only a prediction, and the server's destroy and the resulting block updates settle it. Nothing in the card logic, the timer or the `OPEN`/`CONFIRM` handling is involved. `setOnBothHalves` changes only those properties and keeps the block, so the door's own state changes never count as the floor changing. `onRemove` also still skips those property changes.

The new overrides need three more imports: `LevelAccessor` for `updateShape`, `LevelReader` for `canSurvive` and the helper, and `Blocks` for the air state. `LevelAccessor` is itself a `LevelReader`, so the helper accepts both. Both overrides are `protected`, matching how this class already overrides `onRemove` and `useItemOn`. The subclass for the glass door inherits all of this without change, since it only swaps the codec and the block entity.

Several comments have to change so they stay true. The class comment should say that the door stands on a sturdy floor. The section heading covers support as well as placement and removal now. The `getStateForPlacement` comment must mention the height bound and point to `canSurvive` for the floor. The `onRemove` comment should mention that losing the floor is another way a half gets removed.

A test should pin down four things. Placing at the top buildable row yields no block at all. Placing on a non-sturdy floor such as a bottom slab is refused. Placing on a full block still gives a lower and an upper half with matching `FACING`. Removing the floor under a placed door leaves air in both cells and produces exactly one door item. It still has to be checked that the existing card tests stand their doors on a solid block. If the test harness places doors in mid-air, those fixtures need a floor first, or the door will now break as soon as a neighbour update reaches it.

@@ -15,8 +15,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -37,6 +40,7 @@
 /**
  * Two-block-high door opened by swiping a coded card. Both halves carry a block entity, but only
  * the lower one holds the code and runs the open/close timer (see {@link KeycardDoorBlockEntity}).
+ * Like a vanilla door, the lower half stands on a sturdy floor and the pair breaks when it goes.
  */
 public class KeycardDoorBlock extends BaseEntityBlock {
     public static final MapCodec<KeycardDoorBlock> CODEC = simpleCodec(KeycardDoorBlock::new);
@@ -90,14 +94,21 @@
     }
 
     // -------------------------------------------------------------------------
-    // Placement / removal of the two halves
-    // -------------------------------------------------------------------------
-
-    /** Refused (null) when the block above the clicked cell cannot take the upper half. */
+    // Placement, support and removal of the two halves
+    // -------------------------------------------------------------------------
+
+    /**
+     * Refused (null) when the upper half would reach past the top of the world or the block above
+     * the clicked cell cannot take it. The floor is checked by {@link #canSurvive}, which the block
+     * item consults before placing.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         BlockPos pos = ctx.getClickedPos();
-        if (!ctx.getLevel().getBlockState(pos.above()).canBeReplaced()) return null;
+        Level level = ctx.getLevel();
+        // In the last buildable row the upper half could never be set, leaving a lone lower half.
+        if (pos.getY() >= level.getMaxBuildHeight() - 1) return null;
+        if (!level.getBlockState(pos.above()).canBeReplaced()) return null;
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
     }
 
@@ -108,7 +119,42 @@
         level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
     }
 
-    /** Removing either half destroys the other one too; the door drops from its lower half's loot table. */
+    /**
+     * The lower half needs a sturdy top face under it, like a vanilla door; the upper half only
+     * needs its own lower half directly below.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+            BlockState below = level.getBlockState(pos.below());
+            return below.is(this) && below.getValue(HALF) == DoubleBlockHalf.LOWER;
+        }
+        return hasFloor(level, pos);
+    }
+
+    private static boolean hasFloor(LevelReader level, BlockPos pos) {
+        BlockPos floor = pos.below();
+        return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
+    }
+
+    /**
+     * A lower half whose floor is no longer sturdy turns into air. The neighbour update then
+     * destroys it with its drop, and {@link #onRemove} takes the upper half along.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && state.getValue(HALF) == DoubleBlockHalf.LOWER
+                && !hasFloor(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Removing either half, by hand or because the floor went, destroys the other one too; the
+     * door drops from its lower half's loot table.
+     */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // OPEN/CONFIRM changes keep the block and are skipped. When the other half's own onRemove
